The nine sort columns for the snapshot pair list each carry their own copy of the same comparison scaffolding: casting both rows, reading the PVOLs, testing the order type, returning 0 otherwise, and an equals that only calls super. Any change to how an order type or a row is handled must be repeated nine times, and the one thing that differs per column is hard to see. We want that shared handling stated once, leaving each column with only its own values. Sort results for every key must stay as they are. With an unrecognised order type the list still keeps its order, but column values other than the PVOL need no longer be read.

Each of the nine private sort methods builds an anonymous Comparator, and all nine have the same skeleton. They cast o1 and o2 to SnapShotPairColObject on every getter call, read the PVOL of both rows, compare iOrderType with ORDER_ASC and ORDER_DES, call judgeData if one matches, and return 0 if neither does. Each also declares an equals that does nothing but call super.equals. The only real differences are which getters supply the leading values and what goes into the judgeData call.

That repetition is the actual problem. The rule that an unrecognised order type makes every pair equal is written nine times, so a change to it has nine chances to be missed in one column. It also hides the useful part: in the capacity comparator, two getter reads and one judgeData call are what make it the capacity comparator, and the rest is noise that a reader has to check against its neighbours.

I put the skeleton in one private abstract nested class that implements Comparator. It takes the order type in its constructor, does the casts, reads both PVOLs and tests the order type, and only then hands over to an abstract compareRows. Each sort method keeps its name and parameters and supplies just that one method. Since callers pass the literal keys 1 to 9 to doSort with their own list and sort type, nothing at that level has to move.

The PVOL belongs in the shared part because every one of the nine columns uses it. Key 1 passes it as the only pair, keys 2 to 8 pass it as the second pair, and key 9 packs it into an array. Passing it to compareRows as two ints means no column repeats those two reads, and the PVOL column shrinks to a single judgeData call.

A single comparator with a switch on the key inside compare is the other shape the code suggests. I don't want it: it would put nine different sets of local variables into one method and repeat the key routing that doSort already does. Turning every column into a generic "first value, then PVOL" pair does not fit either, because key 1 has no leading value and key 9 passes five arrays. An abstract method leaves each column free to make the call it needs.

The judgeData overloads need care. The capacity column stores its values in long variables before the call, the RAID level and kind columns use String, and the rest of the single-value columns use int. If I put getter calls directly into the argument list, overload selection would depend on the getters' declared return types, which may be narrower than the local variables. So I keep typed locals for the leading values and receive the PVOLs as int parameters, which gives every judgeData call the same static argument types as now.

Scoping matters as well. The nested class must not declare anything called judgeData, or the name would no longer resolve to the method inherited by the enclosing class. Its field is called m_iOrderType so that, inside the anonymous bodies, iOrderType plainly means the sort method's own final parameter. Those parameters therefore stay final.

Take two rows with capacity 100 and PVOLs 5 and 3, sorted on capacity with ORDER_ASC. At present the comparator reads 5, 3, 100 and 100, finds the order type accepted and returns judgeData(100, 100, 5, 3, ORDER_ASC). Under the new structure the shared compare reads 5 and 3 and accepts the order type, compareRows reads the two capacities as longs, and the same judgeData call is made with the same five arguments. The result cannot differ.

Take the same two rows with an order type that matches neither constant. At present all four values are read and compare returns 0. Afterwards the two PVOLs are read and compare returns 0 without reaching the capacities. Collections.sort is stable, so the list keeps its order both times. The skipped reads are the one difference in behaviour; these getters are probably plain accessors, so nothing else should depend on them being called.

I read the PVOLs before the order test on purpose. A null row in a list being compared fails today with a NullPointerException at the first getPVol call, even for an unrecognised order type, and with this ordering it still does. Likewise an element of another class still fails with ClassCastException, because the casts come first. Testing the order type ahead of everything would be slightly cheaper but would quietly hide both faults for that case.

The usage rate column gains the most. It fills five two-element arrays through ten separate assignments, each with its own cast. With typed rows available, each array can be built by an initialiser that takes the first row's value and then the second's. Index 0 still belongs to the first row and index 1 to the second, and the arrays go to judgeData in the same order: rate, used capacity, capacity, rate string, PVOL.

The equals overrides can go. Comparator declares equals, but every class already satisfies it through Object, and the existing bodies only delegate there. Each comparator is still equal only to itself, since neither the shared class nor the anonymous subclasses define anything else. Leaving one copy in the shared class would keep a method that says nothing.

Some comments stop being true and have to follow. The file header says the anonymous Comparator does the casting and the order check, which becomes the shared class's job. The note in sortDefCtl says both getDefCtl values are read before the order type is tested, which is exactly the part that changes. The explanation of the 0 result moves next to the single remaining return 0. I keep the raw Comparator and ArrayList style as it stands, because bringing in generics is a separate matter.

A test should run every key from 1 to 9 in both directions over a small list that contains ties in the leading value, and compare the resulting sequence with what the present code produces. Rows with equal capacity and different PVOLs cover the second pair, and differing capacities cover the long values. One more case should pass an order type matching neither constant and assert that the list order is unchanged for each key, and another should put a null row in that list and expect the NullPointerException to remain.

@@ -1,10 +1,10 @@
 /*
  * Sorts, in place, a list of SnapShotPairColObject rows by one of nine columns chosen with keys 1
- * to 9. doSort routes each key to a private method whose anonymous Comparator casts both rows and
- * reads the column; for keys 2 to 8 it also reads the PVOL as a second pair. It returns the
- * inherited judgeData result when the order type is ORDER_ASC or ORDER_DES, and 0 otherwise. Key 1
- * passes the PVOL alone, and key 9 passes five values per row packed into two-element arrays. The
- * methods share no state, and each sort call builds a new comparator.
+ * to 9. doSort routes each key to a private method whose anonymous PairRowComparator reads the
+ * column. PairRowComparator casts both rows, reads their PVOLs, returns the column's judgeData
+ * result when the order type is ORDER_ASC or ORDER_DES, and returns 0 otherwise. Key 1 passes the
+ * PVOL alone, keys 2 to 8 pass it as a second pair, and key 9 passes five values per row packed
+ * into two-element arrays. The methods share no state, and each sort call builds a new comparator.
  */
 package jp.co.elbelio.str.diskarray.sorter;
 
@@ -30,6 +30,39 @@
 	/** ソートのキー：データプール使用率*/public static final int SORT_DPUSEP = 9;
 
 	/**
+	 * 全ソートキー共通の比較処理<br>
+	 * 行のキャスト、ＰＶＯＬの取得、ソート順の判断を行う
+	 */
+	private abstract static class PairRowComparator implements Comparator{
+		/** ソート順（昇順、降順）*/
+		private final int m_iOrderType;
+
+		PairRowComparator(int iOrderType){
+			m_iOrderType = iOrderType;
+		}
+
+		public int compare(Object o1, Object o2) {
+			// The PVOLs are read before the order type is checked, so a null row fails for every
+			// order type.
+			SnapShotPairColObject row1 = (SnapShotPairColObject)o1;
+			SnapShotPairColObject row2 = (SnapShotPairColObject)o2;
+			int iPvol1 = row1.getPVol();
+			int iPvol2 = row2.getPVol();
+			//昇順、降順判断
+			if(ORDER_ASC==m_iOrderType||
+			   ORDER_DES==m_iOrderType){
+				return compareRows(row1, row2, iPvol1, iPvol2);
+			}
+			// Order types other than ORDER_ASC and ORDER_DES make every pair equal, so the
+			// stable sort keeps the current order.
+			return 0;
+		}
+
+		/** 列ごとの比較処理（ソート順が昇順または降順の時のみ呼ばれる）*/
+		abstract int compareRows(SnapShotPairColObject row1, SnapShotPairColObject row2, int iPvol1, int iPvol2);
+	}
+
+	/**
 	 * ソートメイン
 	 * @param aList ソート対象のリスト
 	 * @param sortKey ソートキー
@@ -83,25 +116,10 @@
 		
 		// Collections.sort reorders the ArrayList in place; every element must be a
 		// SnapShotPairColObject, or the casts throw ClassCastException.
-		Collections.sort(aList, new Comparator(){
-			public int compare(Object o1, Object o2) {
-
-				//PVOLを取得
-				int iTempPvol1 = ((SnapShotPairColObject)o1).getPVol();
-				int iTempPvol2 = ((SnapShotPairColObject)o2).getPVol();
-				
-				//昇順、降順判断
-				if(ORDER_ASC==iOrderType||
-				   ORDER_DES==iOrderType){
-					// Only the two PVOL ints reach judgeData, through its three-argument overload.
-					return judgeData(iTempPvol1, iTempPvol2, iOrderType);
-				}
-				// Order types other than ORDER_ASC and ORDER_DES make every pair equal, so the
-				// stable sort keeps the current order.
-				return 0;
-			}
-			public boolean equals(Object obj) {
-				return super.equals(obj);
+		Collections.sort(aList, new PairRowComparator(iOrderType){
+			int compareRows(SnapShotPairColObject row1, SnapShotPairColObject row2, int iPvol1, int iPvol2) {
+				// Only the two PVOL ints reach judgeData, through its three-argument overload.
+				return judgeData(iPvol1, iPvol2, iOrderType);
 			}
 		});
 	}
@@ -115,25 +133,15 @@
 	 * @param iOrderType   ソート順（昇順、降順）
 	 */
 	private static void sortCapacity(ArrayList aList,final int iOrderType){
-		Collections.sort(aList, new Comparator(){
-			public int compare(Object o1, Object o2) {
+		Collections.sort(aList, new PairRowComparator(iOrderType){
+			int compareRows(SnapShotPairColObject row1, SnapShotPairColObject row2, int iPvol1, int iPvol2) {
 				//容量を取得
-				int iTempPvol1 = ((SnapShotPairColObject)o1).getPVol();
-				int iTempPvol2 = ((SnapShotPairColObject)o2).getPVol();
-				long iTempCapa1 = ((SnapShotPairColObject)o1).getCapacity();
-				long iTempCapa2 = ((SnapShotPairColObject)o2).getCapacity();
-				//昇順、降順判断
-				if(ORDER_ASC==iOrderType||
-				   ORDER_DES==iOrderType){
-					// Capacity (long) goes first and PVOL second; for rows with capacity 100 and
-					// PVOLs 5 and 3, the first pair is (100, 100) and only the PVOL pair (5, 3)
-					// differs.
-					return judgeData(iTempCapa1, iTempCapa2, iTempPvol1, iTempPvol2, iOrderType);
-				}
-				return 0;
-			}
-			public boolean equals(Object obj) {
-				return super.equals(obj);
+				long iTempCapa1 = row1.getCapacity();
+				long iTempCapa2 = row2.getCapacity();
+				// Capacity (long) goes first and PVOL second; for rows with capacity 100 and
+				// PVOLs 5 and 3, the first pair is (100, 100) and only the PVOL pair (5, 3)
+				// differs.
+				return judgeData(iTempCapa1, iTempCapa2, iPvol1, iPvol2, iOrderType);
 			}
 		});
 	}
@@ -149,24 +157,14 @@
 	private static void sortRaidGroup(ArrayList aList,final int iOrderType){
 		// Each comparator reads its values fresh from the two rows; nothing is cached between
 		// comparisons.
-		Collections.sort(aList, new Comparator(){
-			public int compare(Object o1, Object o2) {
+		Collections.sort(aList, new PairRowComparator(iOrderType){
+			int compareRows(SnapShotPairColObject row1, SnapShotPairColObject row2, int iPvol1, int iPvol2) {
 				//RAIDグループを取得
-				int iTempPvol1 = ((SnapShotPairColObject)o1).getPVol();
-				int iTempPvol2 = ((SnapShotPairColObject)o2).getPVol();
-				int iTmepRaidGroupNo1 = ((SnapShotPairColObject)o1).getRaidGroup();
-				int iTmepRaidGroupNo2 = ((SnapShotPairColObject)o2).getRaidGroup();
-				//昇順、降順判断
-				if(ORDER_ASC==iOrderType||
-				   ORDER_DES==iOrderType){
-					// The RAID group int is the first pair, with PVOL second, as for every key
-					// from 2 to 8.
-					return judgeData(iTmepRaidGroupNo1, iTmepRaidGroupNo2, iTempPvol1, iTempPvol2, iOrderType);
-				}
-				return 0;
-			}
-			public boolean equals(Object obj) {
-				return super.equals(obj);
+				int iTmepRaidGroupNo1 = row1.getRaidGroup();
+				int iTmepRaidGroupNo2 = row2.getRaidGroup();
+				// The RAID group int is the first pair, with PVOL second, as for every key
+				// from 2 to 8.
+				return judgeData(iTmepRaidGroupNo1, iTmepRaidGroupNo2, iPvol1, iPvol2, iOrderType);
 			}
 		});
 	}
@@ -180,24 +178,14 @@
 	 * @param iOrderType   ソート順（昇順、降順）
 	 */
 	private static void sortRaidLevel(ArrayList aList,final int iOrderType){
-		Collections.sort(aList, new Comparator(){
-			public int compare(Object o1, Object o2) {
+		Collections.sort(aList, new PairRowComparator(iOrderType){
+			int compareRows(SnapShotPairColObject row1, SnapShotPairColObject row2, int iPvol1, int iPvol2) {
 				//RAIDレベルを取得
-				int iTempPvol1 = ((SnapShotPairColObject)o1).getPVol();
-				int iTempPvol2 = ((SnapShotPairColObject)o2).getPVol();
-				String sTempRaidLv1 = ((SnapShotPairColObject)o1).getRaidLevel();
-				String sTempRaidLv2 = ((SnapShotPairColObject)o2).getRaidLevel();
-				//昇順、降順判断
-				if(ORDER_ASC==iOrderType||
-				   ORDER_DES==iOrderType){
-					// RAID level is a String, so this call uses the String-first overload with the
-					// PVOL ints after it.
-					return judgeData(sTempRaidLv1, sTempRaidLv2, iTempPvol1, iTempPvol2, iOrderType);
-				}
-				return 0;
-			}
-			public boolean equals(Object obj) {
-				return super.equals(obj);
+				String sTempRaidLv1 = row1.getRaidLevel();
+				String sTempRaidLv2 = row2.getRaidLevel();
+				// RAID level is a String, so this call uses the String-first overload with the
+				// PVOL ints after it.
+				return judgeData(sTempRaidLv1, sTempRaidLv2, iPvol1, iPvol2, iOrderType);
 			}
 		});
 	}
@@ -211,24 +199,13 @@
 	 * @param iOrderType   ソート順（昇順、降順）
 	 */
 	private static void sortDefCtl(ArrayList aList, final int iOrderType){
-		// Both PVOLs and both getDefCtl values are read before the order type is checked, so the
-		// getters run even when compare returns 0.
-		Collections.sort(aList, new Comparator(){
-			public int compare(Object o1, Object o2) {
-				//定義を取得
-				int iTempPvol1 = ((SnapShotPairColObject)o1).getPVol();
-				int iTempPvol2 = ((SnapShotPairColObject)o2).getPVol();
-				int iDefCtl1 = ((SnapShotPairColObject)o1).getDefCtl();//定義
-				int iDefCtl2 = ((SnapShotPairColObject)o2).getDefCtl();//定義
-				//昇順、降順判断
-				if(ORDER_ASC==iOrderType||
-				   ORDER_DES==iOrderType){
-					return judgeData(iDefCtl1, iDefCtl2, iTempPvol1, iTempPvol2, iOrderType);
-				}
-				return 0;
-			}
-			public boolean equals(Object obj) {
-				return super.equals(obj);
+		// The getDefCtl values are read only for ORDER_ASC and ORDER_DES; for any other order type
+		// only the two PVOLs are read.
+		Collections.sort(aList, new PairRowComparator(iOrderType){
+			int compareRows(SnapShotPairColObject row1, SnapShotPairColObject row2, int iPvol1, int iPvol2) {
+				int iDefCtl1 = row1.getDefCtl();//定義
+				int iDefCtl2 = row2.getDefCtl();//定義
+				return judgeData(iDefCtl1, iDefCtl2, iPvol1, iPvol2, iOrderType);
 			}
 		});
 	}
@@ -243,21 +220,11 @@
 	 */
 	private static void sortCurCtl(ArrayList aList, final int iOrderType){
 		// Same layout as sortDefCtl, with the getCurCtl ints as the first pair.
-		Collections.sort(aList, new Comparator(){
-			public int compare(Object o1, Object o2) {
-				int iTempPvol1 = ((SnapShotPairColObject)o1).getPVol();
-				int iTempPvol2 = ((SnapShotPairColObject)o2).getPVol();
-				int iCurCtl1 = ((SnapShotPairColObject)o1).getCurCtl();//所属
-				int iCurCtl2 = ((SnapShotPairColObject)o2).getCurCtl();//所属
-				//昇順、降順判断
-				if(ORDER_ASC==iOrderType||
-				   ORDER_DES==iOrderType){
-					return judgeData(iCurCtl1, iCurCtl2, iTempPvol1, iTempPvol2,iOrderType);
-				}
-				return 0;
-			}
-			public boolean equals(Object obj) {
-				return super.equals(obj);
+		Collections.sort(aList, new PairRowComparator(iOrderType){
+			int compareRows(SnapShotPairColObject row1, SnapShotPairColObject row2, int iPvol1, int iPvol2) {
+				int iCurCtl1 = row1.getCurCtl();//所属
+				int iCurCtl2 = row2.getCurCtl();//所属
+				return judgeData(iCurCtl1, iCurCtl2, iPvol1, iPvol2, iOrderType);
 			}
 		});
 	}
@@ -271,23 +238,13 @@
 	 * @param iOrderType   ソート順（昇順、降順）
 	 */
 	private static void sortKind(ArrayList aList, final int iOrderType){
-		Collections.sort(aList, new Comparator(){
-			public int compare(Object o1, Object o2) {
-				int iTempPvol1 = ((SnapShotPairColObject)o1).getPVol();
-				int iTempPvol2 = ((SnapShotPairColObject)o2).getPVol();
-				String sTempKind1 = ((SnapShotPairColObject)o1).getKind();//属性
-				String sTempKind2 = ((SnapShotPairColObject)o2).getKind();//属性
-				//昇順、降順判断
-				if(ORDER_ASC==iOrderType||
-				   ORDER_DES==iOrderType){
-					// The getKind strings are passed on without a null check, with the PVOL ints
-					// as the second pair.
-					return judgeData(sTempKind1, sTempKind2, iTempPvol1, iTempPvol2,iOrderType);
-				}
-				return 0;
-			}
-			public boolean equals(Object obj) {
-				return super.equals(obj);
+		Collections.sort(aList, new PairRowComparator(iOrderType){
+			int compareRows(SnapShotPairColObject row1, SnapShotPairColObject row2, int iPvol1, int iPvol2) {
+				String sTempKind1 = row1.getKind();//属性
+				String sTempKind2 = row2.getKind();//属性
+				// The getKind strings are passed on without a null check, with the PVOL ints
+				// as the second pair.
+				return judgeData(sTempKind1, sTempKind2, iPvol1, iPvol2, iOrderType);
 			}
 		});
 	}
@@ -301,23 +258,13 @@
 	 * @param iOrderType   ソート順（昇順、降順）
 	 */
 	private static void sortDataPool(ArrayList aList, final int iOrderType){
-		Collections.sort(aList, new Comparator(){
-			public int compare(Object o1, Object o2) {
-				int iTempPvol1 = ((SnapShotPairColObject)o1).getPVol();
-				int iTempPvol2 = ((SnapShotPairColObject)o2).getPVol();
-				int iDataPool1 = ((SnapShotPairColObject)o1).getDataPool();//データプール
-				int iDataPool2 = ((SnapShotPairColObject)o2).getDataPool();//データプール
-				//昇順、降順判断
-				if(ORDER_ASC==iOrderType||
-				   ORDER_DES==iOrderType){
-					// The data pool number from getDataPool is an int and goes first, with PVOL
-					// second.
-					return judgeData(iDataPool1, iDataPool2, iTempPvol1, iTempPvol2,iOrderType);
-				}
-				return 0;
-			}
-			public boolean equals(Object obj) {
-				return super.equals(obj);
+		Collections.sort(aList, new PairRowComparator(iOrderType){
+			int compareRows(SnapShotPairColObject row1, SnapShotPairColObject row2, int iPvol1, int iPvol2) {
+				int iDataPool1 = row1.getDataPool();//データプール
+				int iDataPool2 = row2.getDataPool();//データプール
+				// The data pool number from getDataPool is an int and goes first, with PVOL
+				// second.
+				return judgeData(iDataPool1, iDataPool2, iPvol1, iPvol2, iOrderType);
 			}
 		});
 	}
@@ -331,47 +278,20 @@
 	 * @param iOrderType   ソート順（昇順、降順）
 	 */
 	private static void sortDPUseP(ArrayList aList,final int iOrderType){
-		Collections.sort(aList, new Comparator(){
-			public int compare(Object o1, Object o2) {
-				// Index 0 of each array holds o1's value and index 1 holds o2's; the arrays are
-				// rebuilt on every comparison.
-				int[] iPVol = new int[2];
-				int[] iRate = new int[2];
-				long[] iDataPoolUsedCapa = new long[2];
-				long[] iDataPoolCapacity = new long[2];
-				String[] strDPUseRate = new String[2];
-				
-				iPVol[0] = ((SnapShotPairColObject)o1).getPVol();
-				iPVol[1] = ((SnapShotPairColObject)o2).getPVol();
-				
+		Collections.sort(aList, new PairRowComparator(iOrderType){
+			int compareRows(SnapShotPairColObject row1, SnapShotPairColObject row2, int iPvol1, int iPvol2) {
+				// Index 0 of each array holds row1's value and index 1 holds row2's; the arrays
+				// are rebuilt on every comparison.
+				int[] iPVol = {iPvol1, iPvol2};
 				// getDPUseRate gives an int rate and getDPUseP a String; both are passed, along
 				// with the used and total data pool capacities as longs.
-				iRate[0] = ((SnapShotPairColObject)o1).getDPUseRate();
-				iRate[1] = ((SnapShotPairColObject)o2).getDPUseRate();
-				
-				iDataPoolUsedCapa[0] = ((SnapShotPairColObject)o1).getDPUseCapa();
-				iDataPoolUsedCapa[1] = ((SnapShotPairColObject)o2).getDPUseCapa();
-				
-				iDataPoolCapacity[0] = ((SnapShotPairColObject)o1).getDataPoolCapa();
-				iDataPoolCapacity[1] = ((SnapShotPairColObject)o2).getDataPoolCapa();
-				
-				strDPUseRate[0] = ((SnapShotPairColObject)o1).getDPUseP();
-				strDPUseRate[1] = ((SnapShotPairColObject)o2).getDPUseP();
-				
-				
-				//昇順、降順判断
-				if(ORDER_ASC==iOrderType||
-				   ORDER_DES==iOrderType){
-					// All five arrays go to judgeData in one call, in the order rate, used
-					// capacity, capacity, rate string, PVOL, followed by the order type.
-					return judgeData(iRate,iDataPoolUsedCapa,iDataPoolCapacity,strDPUseRate,iPVol,iOrderType);
-				}
-				// Unknown order types return 0 here, just as in the single-value comparators.
-				return 0;
-			}
-			// Delegates to Object.equals, so each comparator is equal only to itself.
-			public boolean equals(Object obj) {
-				return super.equals(obj);
+				int[] iRate = {row1.getDPUseRate(), row2.getDPUseRate()};
+				long[] iDataPoolUsedCapa = {row1.getDPUseCapa(), row2.getDPUseCapa()};
+				long[] iDataPoolCapacity = {row1.getDataPoolCapa(), row2.getDataPoolCapa()};
+				String[] strDPUseRate = {row1.getDPUseP(), row2.getDPUseP()};
+				// All five arrays go to judgeData in one call, in the order rate, used
+				// capacity, capacity, rate string, PVOL, followed by the order type.
+				return judgeData(iRate,iDataPoolUsedCapa,iDataPoolCapacity,strDPUseRate,iPVol,iOrderType);
 			}
 		});
 	}
